The module-list requests always run against whatever activity the module service reports at the moment the request object is built. If nothing is current yet, for example when the object is made early in a view holder or fragment, every request quietly does nothing and the listener never hears back. There is also no way to use a specific activity or to pick up one that became current later. Callers should be able to supply the activity the requests run against, or ask for it to be read again, without changing how existing callers behave.

Today the field currentActivity is filled by its initializer from moduleService().currentActivity() and never touched again. Every request method begins with the same guard, returning at once when currentActivity is null, and otherwise hands that activity to the TestNetRecevier it builds. The field comment already admits the weakness: the value is read once, a later change of activity is not seen, and a null value makes every request return without sending anything. Nothing reaches onSuccess or onFailed in that case, so the listener set through setListener simply stays silent.

The need follows from how the class is used. It is created inline with new XymainlistActionDo().setListener(...) in a main fragment, a module list fragment and a view holder. A view holder in particular can be created or bound at a moment when the module service has no current activity, and the caller usually has a perfectly good activity of its own at hand. There is no seam to pass it in, and no way to ask the object to look at the service again.

I want two entry points. A constructor taking an Activity lets a caller fix the activity up front. A setActivity method, returning this like setListener does, lets a caller change it on an existing object and chain straight into a request call. Both stay within the class's own job of deciding which activity the module-list requests are sent from.

For null handling I keep the service as the fallback rather than treating null as "no activity". In the constructor, a null argument leaves the value the field initializer already read, so new XymainlistActionDo(null) behaves exactly like the no-argument constructor. In setActivity, a null argument reads moduleService().currentActivity() again at that moment, which is the refresh the field comment says is missing today. I considered reading the service inside each request method instead of at construction, but that would quietly change what existing callers get and would mean touching all six guards; an explicit opt-in keeps current behaviour for every existing call.

Existing callers are unaffected. The no-argument constructor stays, setListener keeps its signature and return type, and no request method changes. The JSON bodies, endpoint paths and the onSuccess and onFailed forwarding stay as they are, so nothing a server sees moves. A request that is already running keeps the activity it was constructed with, because each receiver takes currentActivity when it is created; setActivity only affects requests made afterwards, and its comment says so.

Two examples. Suppose the service returns null while the object is built. At present, getCatalogueListByBookId("12", true) returns at the null check, nothing is sent and the listener gets nothing. With new XymainlistActionDo(activity) and the same call, the guard passes and a POST goes to getDefaultModuleAddress() + GetCatalogueLists with a body whose BookID is "12", shown with a loading dialog. Alternatively, on an object built too early, setActivity(null) once the service has an activity makes the next getModuleListByCatalogueId call send its request, where today it would still return silently.

The field comment has to be mended, since "read once when the object is built" is no longer the whole story, and the header comment of the class gains a sentence saying the activity may be supplied by the caller. The null-means-nothing-is-sent part of the field comment stays true: if neither the argument nor the service yields an activity, the guards still return.

A test should pin down that the no-argument constructor still takes the service's activity, that a non-null constructor argument wins over the service, that a null constructor argument falls back to the service, that setActivity with a value replaces it and returns the same instance, and that setActivity(null) picks up an activity the service reports after construction. It should also check that with no activity anywhere a request method still sends nothing.

@@ -4,6 +4,8 @@
  * fills a JSON body from its arguments, and runs a receiver that reports back to this object.
  * onSuccess and onFailed forward every result to the listener given to setListener, so that
  * listener must be set before a response arrives or the result is dropped.
+ * The activity is read from the module service when the object is built; a caller may instead
+ * pass one to the constructor or to setActivity.
  */
 package com.zalrino.english.youxue.xymainlist.net;
 
@@ -27,8 +29,9 @@
 public class XymainlistActionDo extends CylafenCoreActionDo {
 
     /**
-     * Read once when the object is built, so a later change of activity is not seen here; if it is
-     * null, every request method returns without sending anything.
+     * Read from the module service when the object is built, unless a non-null activity is given to
+     * the constructor. A later change of activity is not seen here until setActivity is called; if
+     * it is null, every request method returns without sending anything.
      */
     protected Activity currentActivity = moduleService().currentActivity();
 
@@ -53,11 +56,30 @@
     }
 
     /**
+     * Sends the requests against the given activity. A null activity keeps the one read from the
+     * module service, as the no-argument constructor does.
+     */
+    public XymainlistActionDo( Activity activity ) {
+        if( null != activity )
+            currentActivity = activity;
+    }
+
+    /**
      * Returns this, so a caller can chain setListener with a request call.
      */
     @Override
     public XymainlistActionDo setListener(NetSuccessFailedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the activity used by later requests. Passing null reads the module service again,
+     * so an object built before an activity was current can pick it up. Requests already running
+     * keep the activity they were started with. Returns this for chaining, like setListener.
+     */
+    public XymainlistActionDo setActivity( Activity activity ) {
+        this.currentActivity = null != activity ? activity : moduleService().currentActivity();
         return this;
     }
 
